Long reports exported or mailed as PDF lose their column headings after the first page. Once a table runs onto later pages, those pages show only bare values, and the headings look just like data. Readers of a multi-page PDF should see the column headings at the top of every page a table continues onto, set apart from the values. Other formats should not change.

The PDF branch of file builds one PdfPTable per report table. It sizes the table to the number of headings, adds each heading with pdf.addCell(String.valueOf(heading)), then adds every row's values the same way. Nothing tells the table that its first row is special. The heading cells are ordinary cells in the default font, and when the table breaks across a page the next page simply starts with more values. A report fetched with page index -1 holds every row, so a few hundred rows are enough to spill over several pages, and from page two on the reader has to flip back to learn which column is which.

PdfPTable can handle this itself. setHeaderRows(1) marks the first row as the header, and the table redraws that row at the top of each page it continues onto. This is the right fix because the headings are already the first cells added, in a row exactly as wide as the table. Adding a heading row by hand at each page break would mean guessing where the document breaks, and the writer already works that out. To set the headings apart I add them as a Phrase in a bold Helvetica at Font.DEFAULTSIZE. That is the same family and size the plain string cells use, so only the weight changes and the column widths and row heights stay the same. The font is created once, before the loop over tables, and shared by every table's heading row. This needs imports of com.lowagie.text.Font and com.lowagie.text.Phrase, from the library the PDF code already uses.

Edge cases are mild. A table with no rows has only its heading row, so setHeaderRows(1) just marks it and nothing repeats. For a summary report, where each sub-report gives its own count table, every table gets its own header row, and a page break inside one table repeats that table's headings, not some other table's. The comment saying each row must hold exactly as many values as there are headings still holds, because the header row is one full row of cells. A table with zero headings would still fail in the PdfPTable constructor as it does now. HTML, CSV and XLS output, the content type, the file name and the mail path all stay the same.

Take a report of three columns and a few hundred rows. Today page one has the three headings in plain type, then values, and every later page starts straight with values. With the change, page one has the three headings in bold, and every later page opens with the same three bold headings before its values continue. A report of ten rows still fits on one page and looks the same except that its headings are bold.

A test should render a PDF from a table with enough rows to span at least two pages, then read it back with a PDF text extractor. It should check that the heading texts appear on page two as well as page one, and that each appears once per page. A second case with no rows should check that the document still closes cleanly and holds the heading texts once.

@@ -10,7 +10,9 @@
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import jakarta.activation.DataHandler;
@@ -189,6 +191,9 @@
         PdfWriter.getInstance(document, out);
         document.open();
         document.add(new Paragraph(title));
+        // Column headings use the same family and size as the value cells, only bold, so they stand
+        // apart without changing row heights or column widths.
+        Font headingFont = new Font(Font.HELVETICA, Font.DEFAULTSIZE, Font.BOLD);
         for (ReportRunner.Table table : tables) {
           if (table.title() != null) {
             document.add(new Paragraph(String.valueOf(table.title())));
@@ -198,8 +203,12 @@
           PdfPTable pdf = new PdfPTable(table.headings().size());
           pdf.setSpacingBefore(8);
           pdf.setWidthPercentage(100);
+          // The first row holds the column headings; marking it as the header row makes the table
+          // repeat it at the top of every page it continues onto, so a long report stays readable
+          // past its first page.
+          pdf.setHeaderRows(1);
           for (Object heading : table.headings()) {
-            pdf.addCell(String.valueOf(heading));
+            pdf.addCell(new Phrase(String.valueOf(heading), headingFont));
           }
           for (Map<String, Object> row : table.rows()) {
             for (Object value : row.values()) {
